When a stock item has no terminal, the traveler cheque stock printout shows the word "null" next to the Terminal label, both in the first group header and in every later one. That looks like a fault on a printed report and confuses branch staff. It also means a terminal that is really named "null" is treated as the same group as items with no terminal, so their items get merged under one header. A missing terminal should print as an empty field and should only group with other items that also have no terminal.

Today the layout code turns a null terminal into the literal string "null" in two spots. Before the loop it does this for the first item, setting both `terminal` and `terminalLast`. Inside the loop it does it again for every item. The same variable `terminal` is then used for two different jobs: it is the grouping key tested with `terminal.equals(terminalLast)`, and it is the value handed to the "terminal" print field. Because the key and the printed text are one value, the substitute text meant only to keep `equals` safe ends up on paper.

The comment above the first substitution says this is on purpose: "so it can be printed and compared with equals like any other terminal." The comparison part is reasonable. The printing part is not, because an operator reading the report sees "null" where nothing should be. There is also a quieter flaw in the grouping. Once a missing terminal has become "null", it cannot be told apart from a terminal whose identifier really is the text "null". Two adjacent items with the same skontro, one with no terminal and one on terminal "null", end up under a single header.

I want to keep the key and the printed text apart. The key keeps the real value, null included. Comparing keys needs a null-aware check, and printing needs a mapping from null to an empty string. I will add two small private static helpers for this: `sameTerminal`, which treats two nulls as equal and a null as unequal to any string, and `terminalText`, which returns "" for null and the terminal otherwise. Both print sites, the header before the loop and the header inside the loop, will go through `terminalText`, and the block-change test will use `sameTerminal`.

There is a cheaper route: keep the substitution but pick a sentinel that no terminal would use, and blank it only at print time. That still leaves a collision, just a less likely one, and it keeps the awkward double meaning of one string. Keeping null as null removes the collision entirely and makes the intent readable. I am not touching the skontro or code comparisons. The constructor comment already requires those values to be non-null, and changing that contract is a separate matter.

Example one: a single item with skontro 10 and no terminal. Under the present lines, row 3 gets "null" in the terminal field at column 48. Under the new lines, that field is "". Nothing else about the first block changes: the same fields are added on the same rows, including code and description on rows 5 and 6.

Example two: two adjacent items, both with skontro 10, the first with no terminal and the second on terminal "null". Today both map to "null", so the block test is false, no second header is added, and the second item's details print under the first header, which itself reads "null". With the change, `sameTerminal("null", null)` is false. The second item therefore opens its own block with the usual two blank rows, the skontro and terminal line, and the code and description lines, and its terminal field prints "null" because that really is its value. A third adjacent item with no terminal would again compare unequal and get its own header, which is correct.

Edge cases: when every item has a null terminal, `sameTerminal(null, null)` is true, so grouping behaves exactly as it does now, and only the printed text changes from "null" to empty. The check on `getTravelerChequeCode` runs after the block test and is unaffected. The comment claiming that null becomes "null" so it can be printed and compared becomes false, so I will rewrite it to describe the new behaviour. The two fields stay private Strings and may now hold null, which nothing outside the class can observe.

A test should build the printout from the two-item case above and check that there are two "terminal" fields: the first holds "" and the second holds "null". It should also check that all-null-terminal data still gives exactly one header. A further case worth pinning is two non-null terminals, "T1" then "T2", under the same skontro, which should still split into two blocks as before.

@@ -66,15 +66,10 @@
             exchangeSkontro = data[0].getExchangeSkontro();
             code = data[0].getTravelerChequeCode();
 
-            // A null terminal is replaced by the text "null", so it can be printed and compared
-            // with equals like any other terminal.
-            if(data[0].getTerminal() == null) {
-                terminal = "null";
-                terminalLast = "null";
-            } else {
-                terminal = data[0].getTerminal();
-                terminalLast = data[0].getTerminal();
-            }
+            // A missing terminal stays null for grouping, so it never matches a terminal that is
+            // really called "null", and it prints as an empty field.
+            terminal = data[0].getTerminal();
+            terminalLast = terminal;
 
             fields.add(new PrintField("lblSkontro", x, y, 0, 20,
               res.getString("TravelerChequeStockPrintout.lblSkontro")));
@@ -84,7 +79,7 @@
             fields.add(new PrintField("lblTerminal", x2, y, 0, 12,
               res.getString("TravelerChequeStockPrintout.lblTerminal")));
             fields.add(new PrintField("terminal", x3, y, 0, 15,
-              terminal));
+              terminalText(terminal)));
 
             y++;
             y++;
@@ -104,16 +99,12 @@
 
             for (int i = 0; i < data.length; i++){
 
-                if(data[i].getTerminal() == null) {
-                    terminal = "null";
-                } else {
-                    terminal = data[i].getTerminal();
-                }
+                terminal = data[i].getTerminal();
 
                 // A new skontro block starts only when the skontro or the terminal differs from
                 // the previous item. Items sharing both are grouped under one header only if they
                 // are adjacent in data.
-                if(!data[i].getExchangeSkontro().equals(exchangeSkontro) || !terminal.equals(terminalLast)) {
+                if(!data[i].getExchangeSkontro().equals(exchangeSkontro) || !sameTerminal(terminal, terminalLast)) {
                     exchangeSkontro = data[i].getExchangeSkontro();
                     terminalLast = terminal;
                     // The code is reset here because this block already prints the current code;
@@ -129,7 +120,7 @@
                     fields.add(new PrintField("lblTerminal", x2, y, 0, 13,
                       res.getString("TravelerChequeStockPrintout.lblTerminal")));
                     fields.add(new PrintField("terminal", x3, y, 0, 15,
-                      terminal));
+                      terminalText(terminal)));
 
                     y++;
                     y++;
@@ -234,4 +225,21 @@
 
         printFields = (PrintField[])fields.toArray(new PrintField[0]);
     }
+
+    /**
+     * Compares two terminals for grouping. A missing terminal only matches another missing one.
+     */
+    private static boolean sameTerminal(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Text printed for a terminal. A missing terminal leaves the field empty.
+     */
+    private static String terminalText(String terminal) {
+        return terminal == null ? "" : terminal;
+    }
 }
